The view's context menu offers build, rebuild, clean and compile, but no way to open or close the selected project. Those commands are only reachable through the global menu handlers. Right-clicking a project should offer whichever of open or close applies to it.

The group already creates a CloseResourceAction and an OpenResourceAction in the two-argument constructor. It feeds them the view's selection and subscribes them to POST_CHANGE workspace events, so they probably keep their enablement current. Yet fillActionBars only installs them as the "closeProject" and "openProject" global handlers, and its comment says fillContextMenu does not append them. The result is that the actions know exactly when they apply but never show up where a user right-clicks a project.

The simplest route is to append them to the context menu next to the build actions. Appending both unconditionally would always show one greyed-out entry, because a project is either open or closed. So I append each one only when isEnabled() is true. The other actions are appended unconditionally, and I leave that alone because their enablement depends on each action's own logic. The one-argument constructor creates no actions at all, which leaves fCloseAction and fOpenAction null. Since I call isEnabled() on them directly, I check for null first. Calling appendToGroup with null is presumably tolerated today, but a method call on null would not be.

As examples, take a selected open project. Today the menu has no close entry. Afterwards fCloseAction is enabled and "Close Project" appears, while fOpenAction stays out. Take a selected closed project. OpenResourceAction is enabled, so only the open entry appears. Take a selected COBOL file. Both resource actions are probably disabled because they act on projects, so the menu looks exactly as it does now. The existing appends keep their order, and the new entries come after repositoryClearAction. The global handler registrations in fillActionBars stay as they are. Only their comment changes, because it would otherwise be false.

A test should cover three cases. With an open project selected, the menu gains only the close action. With a closed project selected, it gains only the open action. A group made with the one-argument constructor must still fill its context menu without failing.

@@ -104,8 +104,8 @@
 	public void fillActionBars(IActionBars actionBars)
 	{
 		super.fillActionBars(actionBars);
-		// The close and open actions are exposed only as global handlers here; fillContextMenu
-		// does not append them.
+		// The close and open actions are registered as global handlers here; fillContextMenu
+		// also appends whichever of them is enabled for the current selection.
 		actionBars.setGlobalActionHandler("closeProject",fCloseAction);
 		actionBars.setGlobalActionHandler("openProject",fOpenAction);
 		actionBars.setGlobalActionHandler("buildProject", fBuildProjectAction);
@@ -129,6 +129,18 @@
 		appendToGroup(manager, fFileCompileAction);
 		
 		appendToGroup(manager, repositoryClearAction);
+		
+		// Offer open or close for the selected project, whichever currently applies; both
+		// actions track the selection and workspace changes to update their enablement.
+		// They are null for groups made with the one-argument constructor.
+		if (fCloseAction != null && fCloseAction.isEnabled())
+		{
+			appendToGroup(manager, fCloseAction);
+		}
+		if (fOpenAction != null && fOpenAction.isEnabled())
+		{
+			appendToGroup(manager, fOpenAction);
+		}
 
 
 
